A local drawing draft keeps two yes/no facts as integers: whether saving is allowed (1 or 0) and whether the draft is shown or deleted. Any code that reads or changes them has to compare raw numbers and guard against null itself. Drafts should be able to answer these questions directly and to mark themselves deleted, so that the 1/0 and show codes stay in one place.

Today `parse` turns the Boolean `allowSave` into 1 or 0 and always sets `show` to `TYPE_SHOW`. After that the class only offers the raw `Integer` getters and setters. Code that wants to know whether a draft may be saved has to call `getAllowSave()`, deal with a possible null (a draft built any other way than through `parse` starts with null), and compare against 1. Code that deletes a draft has to know to pass `TYPE_DELETE` to `setShow`. The comment on the constants even says `TYPE_DELETE` is not used inside the class, so nothing here helps a caller move a draft into that state. The encoding is this class's own choice, so the class should be the one to interpret it.

I plan to add three small methods right after `parse`. `isSaveAllowed()` returns true only when `allowSave` is non-null and equals 1. `isShown()` returns true only when `show` is non-null and equals `TYPE_SHOW`. `markDeleted()` sets `show` to `TYPE_DELETE` through `setShow`. I also fix the comment on the constants, because after this change `TYPE_DELETE` is used inside the class and the old wording would be wrong.

I considered switching the fields to Boolean instead. I reject that because the fields are `@Expose`d to Gson, and stored or serialized drafts rely on the integer form. The existing getters and setters also stay exactly as they are, so every current caller still gets the same `Integer` values. Gson reads fields, not methods, so the new methods do not change the serialized output. I avoid names such as `isAllowSave` or `isShow`. Those would look like a second, boolean-typed bean accessor for an existing field, and they could confuse any introspection-based tooling. `isSaveAllowed` and `isShown` map to property names that have no backing field.

On edge cases, null is the main one. `id`, `modifyDate` and the rest stay null until assigned, and the same is true of `allowSave` and `show` on a draft made with the constructor alone. Treating null as "not allowed" matches the false default that `parse` applies through `BooleanUtils.booleanOrFalse`. Treating null as "not shown" is the conservative reading. Unboxing happens only after the null check, so neither method can throw. Any value other than 1 counts as not allowed, and any value other than `TYPE_SHOW` counts as not shown. Tests should cover null, 0 and 1 for both flags, and a `parse` result followed by `markDeleted()`.

Two examples. A draft parsed from a source whose allowSave is true has `getAllowSave()` equal to 1 and `getShow()` equal to 1. Under the new code `isSaveAllowed()` and `isShown()` are both true. After `markDeleted()`, `getShow()` returns 0 and `isShown()` is false. A freshly constructed draft returns null from `getAllowSave()` today, and any caller comparing it carelessly would hit an unboxing error. `isSaveAllowed()` simply returns false.

@@ -13,8 +13,8 @@
 public class LocalDrawingDraft {
 
     /**
-     * Int codes for show; parse always assigns TYPE_SHOW, and TYPE_DELETE is not used inside this
-     * class.
+     * Int codes for show; parse always assigns TYPE_SHOW, and markDeleted switches a draft to
+     * TYPE_DELETE.
      */
     public static final int TYPE_DELETE = 0;
     public static final int TYPE_SHOW = 1;
@@ -60,6 +60,28 @@
         }
         localDrawingDraft.setShow(TYPE_SHOW);
         return localDrawingDraft;
+    }
+
+    /**
+     * True only when allowSave holds 1, so a null or 0 value reads as not allowed, matching the
+     * false default that parse applies.
+     */
+    public boolean isSaveAllowed() {
+        return allowSave != null && allowSave == 1;
+    }
+
+    /**
+     * True only when show holds TYPE_SHOW; a null or TYPE_DELETE value reads as not shown.
+     */
+    public boolean isShown() {
+        return show != null && show == TYPE_SHOW;
+    }
+
+    /**
+     * Marks the draft as deleted by setting show to TYPE_DELETE.
+     */
+    public void markDeleted() {
+        setShow(TYPE_DELETE);
     }
 
     public Integer getAllowSave() {
